The search screen can show the wrong results. When someone types quickly or changes the keyword, several mall, gym or coach searches can be in flight at once. Every answer reaches the view in arrival order, so an older, slower answer can replace the results of the newest keyword. A failure from an abandoned search also shows a message for a search the user no longer cares about.

The presenter should offer a way to deliver only the answer and failure of the most recent keyword search. Today's behaviour stays the default, so existing screens work unchanged.

Right now the presenter is a thin relay. Each of mallSearch, gymSearch and onlineCoachSearch hands a fresh Response to the model. When that response comes back it calls iView.searchSuccess on success and iView.fail on any failure. Nothing ties a response to the call that started it, and the presenter keeps no record of which call is the newest. The header comment says so outright: the presenter holds no search state. The search screen calls these methods with the current text of the search box and a page number. A user who types "yo" and then "yoga" therefore starts two requests, and whichever answers last wins the screen.

Take an example. With a single delivery path, mallSearch(activity, 1, "yo") and then mallSearch(activity, 1, "yoga") both end in searchSuccess. If the "yo" answer arrives second, the list shows "yo" goods under a box that reads "yoga". The same applies to a stale failure: iView.fail shows a message for a search that has already been superseded.

The view cannot sort this out itself. searchSuccess takes a bare Object, and RespShopRecommendList carries nothing the view could match against its current keyword. The presenter is the one place that knows the order in which searches were started, so the fix belongs here. I'll keep a counter, latestSearchId. Each keyword search takes the next value into a final local, and its anonymous Response captures that local. When onSuccess or onError runs, the callback first asks isStale(searchId), and if the answer is yes it returns without touching the view. Stale means the option is on and the captured id is no longer the latest.

I considered adding typed callbacks or a keyword argument to searchSuccess so the view could compare for itself. That would change SeachIView, which the search activity implements, and it would break that class. It would also push the same bookkeeping into every view. A counter inside the presenter leaves the interface alone.

The behaviour sits behind setDropStaleResults, and it is off by default. The header comment promises that every failure reaches fail. A screen might also rely on seeing every page answer, for example when loading more while an earlier page is still pending. With the flag false, isStale is always false and each answer is delivered exactly as it is today. So the existing calls from the search activity compile and behave identically until a screen opts in. The counter is still bumped when the flag is off. That is harmless, and it means switching the flag on mid-session already has a correct notion of "latest".

I use one counter for all three keyword searches, not one per kind, because they share the single searchSuccess slot. A gym search started after a mall search should win the screen just the same. historySearch also reports through searchSuccess, but I leave it out. It neither bumps the counter nor gets dropped, because the history list is not replaced by a keyword search and the view probably tells it apart by class. addSearch and deleteSearch have their own callbacks and are untouched. One consequence to document: with the option on, asking for page 2 while page 1 of the same keyword is still pending drops page 1. That is consistent with "only the newest search counts". The Response callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough. This is worth checking in the model.

With the option on, the example plays out differently. "yo" gets id 1 and "yoga" gets id 2, so latestSearchId is 2. When the late "yo" answer arrives, isStale(1) is true and nothing reaches the view. The "yoga" answer, with id 2, is delivered whenever it arrives. With the option off, both answers are delivered in arrival order, as now.

I also have to correct the header comment, which would otherwise claim that every failure reaches fail and that the presenter holds no state. A test with a fake MallModel that captures the Response objects should pin this down. With the option on, start two searches, answer the first after the second, and expect only the second in searchSuccess. Do the same with onError and expect no fail call. With the option off, expect both answers. Finally, check that a history answer is delivered even after a newer keyword search.

@@ -3,8 +3,10 @@
  * goods, gyms and online coaches, and adding or deleting history entries. The four lookups pass
  * their differently typed responses to one view method, searchSuccess(Object), so the view must
  * check the runtime type to know which search answered. Adding and deleting have their own success
- * methods. Every failure from all six requests goes to the shared fail as one message. The
- * presenter holds no search state, so paging and keywords come from the caller on each call.
+ * methods. Every failure from all six requests goes to the shared fail as one message, except
+ * that a caller can ask the presenter to drop the answers and failures of mall, gym and coach
+ * searches that a newer one of those searches has replaced. Paging and keywords still come from
+ * the caller on each call; the presenter only counts the keyword searches it has started.
  */
 package com.renreza.onesport.gym.mvp.presenter.mall;
 
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Counts the mall, gym and coach searches started so far; the newest one owns the screen.
+     */
+    private int latestSearchId;
+
+    private boolean dropStaleResults;
+
+    /**
+     * When true, an answer or failure from a keyword search that a later mallSearch, gymSearch or
+     * onlineCoachSearch call has replaced never reaches the view. Off by default, so every answer
+     * is delivered as before. History, add and delete requests are never dropped.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
+    }
+
+    private boolean isStale(int searchId) {
+        return dropStaleResults && searchId != latestSearchId;
+    }
+
+    /**
      * The type argument chooses which history to load and is forwarded as it is.
      */
     public void historySearch(Activity activity, int type) {
@@ -59,18 +81,25 @@
      * calls.
      */
     public void mallSearch(Activity activity, int current, String keyword) {
+        final int searchId = ++latestSearchId;
         model.mallSearch(activity, current, keyword, new Response<RespShopRecommendList>() {
             @Override
             public void onSuccess(RespShopRecommendList response) {
-                if (response.isSuccess()) {
-                    iView.searchSuccess(response);
-                } else {
-                    iView.fail(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
+                if (isStale(searchId)) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    iView.searchSuccess(response);
+                } else {
+                    iView.fail(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (isStale(searchId)) {
+                    return;
+                }
                 iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
@@ -82,18 +111,25 @@
      * wrong slots.
      */
     public void gymSearch(Activity activity, int current, String keyword,String city,String longitude,String largitude) {
+        final int searchId = ++latestSearchId;
         model.gymSearch(activity, current, keyword,city,longitude,largitude ,new Response<RespGymSearch>() {
             @Override
             public void onSuccess(RespGymSearch response) {
-                if (response.isSuccess()) {
-                    iView.searchSuccess(response);
-                } else {
-                    iView.fail(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
+                if (isStale(searchId)) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    iView.searchSuccess(response);
+                } else {
+                    iView.fail(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (isStale(searchId)) {
+                    return;
+                }
                 iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
@@ -104,18 +140,25 @@
      * lands in searchSuccess.
      */
     public void onlineCoachSearch(Activity activity, int current, String keyword) {
+        final int searchId = ++latestSearchId;
         model.onlineCoachSearch(activity, current, keyword, new Response<RespOnlineCoachSearch>() {
             @Override
             public void onSuccess(RespOnlineCoachSearch response) {
-                if (response.isSuccess()) {
-                    iView.searchSuccess(response);
-                } else {
-                    iView.fail(response.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
+                if (isStale(searchId)) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    iView.searchSuccess(response);
+                } else {
+                    iView.fail(response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                if (isStale(searchId)) {
+                    return;
+                }
                 iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
         });
